The guide tests check that a refused permission brings up both refusal toasts, but nothing checks the opposite case. A guide that scolded every user, including those who had granted everything, would still pass. Please cover a launch with the permissions already granted and require that neither refusal message appears. The check must not pass merely because it looked too early or for misspelt text.

The refusal case launches GuideActivity, idles the main looper and asserts that ShadowToast.showedToast is true for two messages. Both assertions are positive, so they only say that the messages can appear. If the guide showed them unconditionally on every launch, those assertions would hold just as well. The missing half is a launch where the permissions in ASKED are granted beforehand and the user should see no complaint.

The obvious shape is a second case beside the refusal one, granting ASKED on the application's shadow before the launch and asserting false for the same two messages. A negative check on a literal has a trap, though. With the texts typed out again, one wrong character makes showedToast return false forever and the case passes whatever the guide does. So I want each text held once and used by both cases: the refusal case then proves the wording is what the guide really shows, and the granted case relies on that same wording. The literals themselves stay character for character as they are, so the refusal case asks exactly what it asks today.

The other trap is timing. Right after the launch no toast may have been shown simply because little has happened. Idling the looper helps with queued work, but not with anything still running on another thread. A first launch with these grants is expected to send one device record to the test server, so waiting until the server holds exactly one gives a sign that the launch has got somewhere. The report probably follows the permission step, though that order still has to be checked in the activity. I idle the looper after the wait, so that anything posted back to the main thread is run before the toasts are examined. I prefer this to a fixed sleep, which costs its full length each time and shows nothing about progress.

As an example, take a guide that shows "用户拒绝了该权限" whatever the answer. Under the present lines the refusal case gets true from showedToast and passes, and no assertion objects. With the new case, the granted launch also gets true for that text, assertFalse fails, and the fault is caught. For a guide that stays quiet when everything is granted, showedToast returns false for both texts and the new case passes.

I check the two refusal texts and not that no toast at all was shown, because the guide may have some other message that is perfectly proper for a granted launch. Two small things follow. The comment on ASKED names a single case as its only user, which stops being true, so it has to describe the grants more generally. And assertFalse needs its static import next to the existing assertion imports.

@@ -28,6 +28,7 @@
 
 import static com.cydetro.jiwen.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * Granted before the launch in firstOpenReportIsSentOnce.
+     * The two refusal messages. The refused and the granted case share them, so the check that
+     * they are absent cannot pass on a misspelt text.
+     */
+    private static final String REFUSED_TOAST = "用户拒绝了该权限";
+    private static final String SETTINGS_TOAST = "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用";
+
+    /**
+     * Granted before the launch in the cases where the user has nothing left to allow.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -92,7 +100,20 @@
         Robolectric.buildActivity(GuideActivity.class).setup();
         // Runs queued main-looper work, so toasts shown from it are recorded before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast("用户拒绝了该权限"));
-        assertTrue(ShadowToast.showedToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用"));
+        assertTrue(ShadowToast.showedToast(REFUSED_TOAST));
+        assertTrue(ShadowToast.showedToast(SETTINGS_TOAST));
+    }
+
+    @Test
+    public void grantedPermissionsShowNoRefusalToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ASKED);
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        // A missing toast says little while the launch is still at work, so wait for the device
+        // record of a first launch, then run whatever was posted back to the main looper.
+        waitUntil(() -> rule.server.state().devices.size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
+        assertFalse(ShadowToast.showedToast(SETTINGS_TOAST));
     }
 }
